The score bar chart rewrites the caller's score array: any score above 20 is replaced with 19.5 in place. A negative score also draws its bar below the chart's bottom line. Drawing should leave the caller's data untouched and keep every bar within the grid.

In drawRectf the bar loop clamps by assigning into score[i]. The field score is the array the constructor received, not a copy. So when the activity passes its data0 array, the first onDraw quietly changes that array: a 25 becomes 19.5 for good. Any later use of the same array by the caller sees the altered value. Chart drawing should not change model data, and an onDraw that writes into its input is surprising.

The same block only guards the upper side. base_score is hight minus score/total times hight, so a negative score pushes the top below hight. With hight 200, total 20 and a score of -5, base_score comes out as 200 + 50 = 250. The RectF then has top 250 and bottom 200, an inverted rectangle hanging below the bottom grid line instead of an empty bar.

I will clamp into a local value inside the loop and compute base_score from that value instead of score[i]. I considered copying the array in init. That would also protect the caller, but it adds an allocation and still leaves the negative case open. A local clamp fixes both concerns in one spot, and a clamped value is needed on every redraw anyway.

The upper clamp keeps its current meaning: strictly above 20 becomes 19.5, so the bar stays just under the "20+" line, and exactly 20 still reaches the top. Values below 0 become 0, which gives a bar with top equal to hight. That is zero height, the same as an actual score of 0 draws today. With total 20 and hight 200, a score of 25 still draws its top at 200 - 19.5/20*200 = 5, as before, but the caller's array keeps 25. A score of -5 now yields top 200 instead of 250. A test should draw the view and check that the passed array is unchanged afterwards, and that a negative entry does not produce a rectangle extending past hight. I also update the two comments that describe the old in-place clamping and the base_score formula.

@@ -107,14 +107,18 @@
 		
 		for(int i=0; i<score.length; i++){
 			paint_rectf_blue.setColor(colors[i]);
-			// score holds the caller's array, so a score above 20 is overwritten with 19.5 in that
-			// array and stays clamped on later redraws.
-			if (score[i] > 20){
-				score[i] = 19.5f;
+			// score holds the caller's array, so the score is clamped into a local value and the
+			// array is left untouched: a score above 20 is drawn as 19.5, just under the "20+"
+			// line, and a negative score is drawn as 0 so the bar never reaches below hight.
+			float value = score[i];
+			if (value > 20){
+				value = 19.5f;
+			}else if (value < 0){
+				value = 0;
 			}
-			// The bar top is lowered from the plot height by score/total of it: with hight 200 and
+			// The bar top is lowered from the plot height by value/total of it: with hight 200 and
 			// total 20, a score of 10 puts the top at 100, and the bar spans down to hight.
-			float base_score = (1f * hight) - score[i] * 1f/total * hight;
+			float base_score = (1f * hight) - value * 1f/total * hight;
 			RectF f = new RectF();
 			f.set(interval_left_right*i+dip2px(25), base_score, interval_left_right*i+dip2px(25)+dip2px(14), hight);
 			c.drawRoundRect(f, dip2px(8), dip2px(8), paint_rectf_blue);
